The store loading animation decides whether system animations are switched off only when the view is created, and keeps that answer for as long as the view exists. If someone turns animations off and then returns to the screen, the ripples and comet keep moving against their wish. If they turn animations back on, the loader stays frozen and looks hung.

The view should follow the current system setting each time it becomes visible. A change made while it stays on screen may wait until the next time it is shown. An unreadable setting should still count as animations on.

The constructor reads ANIMATOR_DURATION_SCALE from the global settings, compares it with zero and stores the result in still, which is a final field. The drawing code then asks for another frame only when visible is true and still is false. So a setting that the user can change at any time gets captured once, at construction, and the view has no way to correct itself afterwards.

That matters because a view can easily outlive a trip to the system settings. StoreWebActivity looks this view up by id and gives it an accent, so it lives in an activity's layout. Changing the animator scale probably does not recreate that activity, since I don't expect it to count as a configuration change. The user comes back to the same view object, still carrying the answer from before.

Take a view created with the scale at 1, so still is false. The user leaves, sets the scale to 0 and returns. Under the present lines onVisibilityAggregated(true) sets visible and invalidates, still is still false, and postInvalidateOnAnimation keeps being called, so the motion carries on. With the new lines the scale is read again on that call, still becomes true, and the draw that follows the invalidate schedules nothing further. In the other direction, a view created at 0 has still set to true forever; after the scale goes back to 1 it draws one frame on return and stops. With a fresh read, still becomes false and that same draw starts the frame loop.

The right place for the read is onVisibilityAggregated. It already runs when the view comes into view, and it already invalidates there, so assigning still just before that invalidate means the very next frame uses the new answer. Only the branch for becoming visible needs it: when the view is being hidden, visible is false and the frame loop stops whatever still says.

I considered checking the setting inside the drawing code, but while the view stays on screen that works in only one direction. A frozen view schedules no frames, so it would not notice that animations had come back until something else redrew it, and a moving one would query the setting on every frame. A content observer would also catch a change made while the view stays on screen, but it brings registration, removal and a handler to a decorative loader. Coming back to the screen is the ordinary case, so I accept that a change made while the view remains visible waits until it is next shown.

The read now happens from two places, so I move it into a small static helper, animationsOff, that takes a context. The constructor keeps calling it, so a view drawn before any visibility callback has the same starting answer as today. The helper keeps the existing fallback: the default passed to getFloat is 1, and an exception leaves scale at 1, so a missing or unreadable setting means animations are on. The comparison stays exactly zero, so a scale of 0.5 still counts as animating and does not alter the speed.

The field can no longer be final, and its comment should say why, otherwise someone may well tidy it back into a constant. The remark about freezing on a single frame and never scheduling another also stops being true for the view's whole life, so it moves to the helper with narrower wording. The comment above the scheduling condition speaks only of visibility, although the condition tests still as well; I word it to cover both, and to say what restarts the loop.

A test should build the view with the scale at 1, set it to 0, call onVisibilityAggregated(false) and then onVisibilityAggregated(true), and check that a draw schedules no further frame. The reverse case, starting at 0 and moving to 1, should check that a draw does schedule one. A third case should confirm that an absent setting leaves the view animating. Hiding the view should stop the frames whatever the scale is.

@@ -40,7 +40,13 @@
     private final Paint orbit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final Drawable bag;
-    private final boolean still;
+
+    /**
+     * Whether the system has animations switched off. The setting can change
+     * while this view exists, so it is not final: it is read again each time
+     * the view becomes visible.
+     */
+    private boolean still;
 
     /**
      * The disc's gradient depends only on the disc's radius and the accent, so
@@ -72,15 +78,26 @@
             bag.setTint(0xFFFFFFFF);
         }
 
+        still = animationsOff(context);
+    }
+
+    /**
+     * When the system animator duration scale is zero, animations are off: the
+     * view freezes on a single frame and schedules no other until it becomes
+     * visible with the scale above zero.
+     *
+     * @param context Gives access to the system settings.
+     * @return        Whether animations are off now. A setting that cannot be
+     *                read counts as on.
+     */
+    private static boolean animationsOff(Context context) {
         float scale = 1f;
         try {
             scale = Settings.Global.getFloat(context.getContentResolver(),
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         } catch (Exception ignored) {
         }
-        // When the system animator duration scale is zero, animations are off: the view freezes on
-        // a single frame and never schedules another.
-        still = scale == 0f;
+        return scale == 0f;
     }
 
     /**
@@ -102,6 +119,9 @@
         // the animation.
         visible = isVisible;
         if (isVisible) {
+            // The user may have switched animations on or off while the view was hidden. This has
+            // to come before the redraw, which either freezes or restarts the animation.
+            still = animationsOff(getContext());
             invalidate();
         }
     }
@@ -209,7 +229,8 @@
             bag.draw(canvas);
         }
 
-        // Keep animating only while visible.
+        // Keep animating only while visible and while animations are on. Once stopped, the loop is
+        // started again by the redraw that comes with becoming visible.
         if (visible && !still) {
             postInvalidateOnAnimation();
         }
